Several parsing checks state a rule about place in the input, but their inputs would pass under a different rule too. The skipped first line, the day that reaches the log URL and the repeated key that wins are each tried in one order only. Only the first kept tweet has its fields compared, and a nameless tweet is tried only between two named ones. Add cases that tell these rules apart, keeping every present check, so that a parser going by wording, date or value instead of place fails. ParseConfig must still end each test unchanged.

The tests here describe rules in comments and then pin them with one example each. For most rules that is enough, but some are about where a thing stands: the first line, the first day segment, the last of two equal keys. An example with a single order can satisfy such a rule and a quite different one at once, and then the check says less than its comment.

The clearest case is the key file. The present input opens with titleTrim|first line, and the test expects titleTrim to keep the value it had. That holds if the first line is skipped, which is what the comment claims. It also holds if the loader does not know the key titleTrim at all. Nothing in the present lines shows that the same text, standing anywhere else, has an effect.

The repeated titleEnd1 has a similar hole. E1 comes first and E2 second, and E2 is expected. A loader that keeps the later value gives E2, but so does one that keeps the greater string. Swapping the two lines separates the readings: with E2 before E1, the rule in the comment gives E1, while the rival still gives E2.

For the first line I turn the order round as well. With NJTGUserAgent|UA|dropped first and titleTrim|first line second, I expect the user agent to keep its value, titleTrim to become "first line" and titleEnd1 to stay as it was. Under the present input the result is UA, the old titleTrim and E2. Taken together, the two inputs show each of those lines both passed over and applied, so place is the only explanation left.

Running three key files in one test makes the saving and restoring matter more. ParseConfig fields outlive a test, and if one load left its values behind, the next expectation would start from the wrong ground. I could repeat the try and finally three times, or clear the fields by hand between loads, but either is easy to get wrong later. A private helper that loads some lines, reads the three fields and puts them back keeps that concern in one place. The returned list is built before the finally block runs, so the caller sees what the load left, while the fields themselves are already restored. If the load throws, they are restored too, as they are now.

The line list has the same ambiguity about its first line. The word header yields no row, and a reader cannot tell whether that is because it stands first or because of the word itself. I feed a second, fresh list with Season first, header second and Part:two: more third. By the place rule the rows are header and Part, and Season is the one that vanishes. A parser that filters the word would give Season and Part instead, and the check on titles fails at once.

I use a new WikiPageParser for that instead of calling notifyChanged again on the list already read. Whether a second call replaces the rows or adds to them is a separate question, and this test should not depend on the answer. I also assert that both rows have an empty altUrl and that Part keeps "two: more" as its text, which matches what the long list already expects of rows of this kind. The comment on the long list should say that header is dropped for standing first, since that is now what the test proves.

For the day log, the present link carries 150102-3-4 and then 150103-0-1, and the URL holds 150102. The comment says the first segment is the one used, yet 150102 is also the earlier day. A page that picked the smallest date would pass. With the segments the other way round, the first-segment rule gives 150103 in the URL, and pageDates should list 150103-0-1 before 150102-3-4. An implementation that sorts its dates shows up in both assertions.

I also want a link with only 150102-3-4 after the user. It should give exactly the URL of the two-segment link, because the second segment has no part in it, and pageDates should hold that one entry. Both new URL expectations can be derived from the sourceUrl that the test has already compared with a full literal. That avoids repeating the address, and it is sound because the literal comparison runs first and the day occurs only once in it.

The tweet test has a weaker spot of another sort. It parses ids 1, 2 and 3, where 2 has no user name, and it expects ids 1 and 3. Afterwards it looks at the fields of the first item only. Tweet 3 is the interesting one, since it follows a dropped tweet: if the parser carried the icon or the text over from tweet 2, the id check alone could still pass. Comparing the name, screen name, icon and text of both kept items closes that. For id 3 the markup gives C, u3, http://i/3 and text 3.

While there, I put a nameless tweet before the first named one and another after the last. The ids stay 1 and 3 under the stated rule, but now dropping is tried at the start, in the middle and at the end, where a parser that collects pieces as it goes is most likely to treat an element differently. The count of sections remains asserted as it is, and the number of kept items does not change, so I expect that value to hold.

I considered splitting each rule into a test of its own. That would give narrower names, but the tests here are arranged by what is parsed, and the turned-round input reads best right beside the one it complements. I leave the link typing checks alone, since they depend on the URL and the pinned flag and not on order.

All these expectations follow from rules the present comments state. The parsers themselves still have to be checked against the new inputs, and if one fails, either the comment or the parser is wrong, which is worth knowing. The opening comment of the file deserves a sentence on the turned-round inputs, so that nobody later removes them as duplicates. Its remark that only the key file test touches shared state remains true, because only that test uses the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how feed links are typed and resolved, how line lists, tweet markup and
  * key files are parsed, and how day-log URLs are built; only the key file test touches shared
- * state.
+ * state. Rules that go by place in the input are also checked with the order turned round, so that
+ * wording, date or value cannot pass for place.
  */
 package jp.lorvino.NJRecalls
 
@@ -27,6 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     @get:Rule val app = AppRule()
+
+    // Loads the lines as a key file and gives the user agent, titleTrim and titleEnd1 they leave.
+    // ParseConfig fields outlive a test, so the three are saved and put back in finally.
+    private fun keysAfter(vararg lines: String): List<String?> {
+        val saved = Triple(ParseConfig.userAgent, ParseConfig.titleTrim, ParseConfig.titleEnd1)
+        try {
+            RemoteConfigLoader().notifyChanged(lines.joinToString("\n"))
+            return listOf(ParseConfig.userAgent, ParseConfig.titleTrim, ParseConfig.titleEnd1)
+        } finally {
+            ParseConfig.userAgent = saved.first
+            ParseConfig.titleTrim = saved.second
+            ParseConfig.titleEnd1 = saved.third
+        }
+    }
 
     @Test fun linkTypeAndTargetFollowTheUrl() {
         // Only the URL and the fifth argument vary; that pinned flag alone turns the plain https
@@ -59,8 +74,8 @@
 
     @Test fun lineListReadsItemsAndMergesCommentLinks() {
         val list = WikiPageParser(0, "List", "")
-        // 'header' yields no row; 'Season' and the first ※ line have no URL and become rows with
-        // an empty altUrl.
+        // 'header' yields no row because it stands first; 'Season' and the first ※ line have no URL
+        // and become rows with an empty altUrl.
         list.notifyChanged(listOf("header", "Season", "※ nothing buffered", "Ep1:https://togetter.com/li/1", "Ep2:https://togetter.com/li/2",
             "※ comments", "Ep2 :https://togetter.com/li/3", "Ep1:https://togetter.com/li/4", "Part:two: more",
             "Short:https://togetter.com/li/5", "＃c:https://togetter.com/li/6", "Twenty characters ti:https://togetter.com/li/7", "＃c:https://togetter.com/li/8").joinToString("\n"))
@@ -71,6 +86,14 @@
         assertEquals(listOf("Season", "※ nothing buffered", "Ep1", "Ep2 ", "Part", "Short", "Twenty characters ti", "＃c"), entries.map { it.title })
         assertEquals(listOf("", "", "https://togetter.com/li/4", "https://togetter.com/li/3", "", "https://togetter.com/li/6", "", ""), entries.map { it.altUrl })
         assertEquals("two: more", entries[4].text)
+
+        // With the first two lines swapped 'header' is a row and 'Season' is not.
+        val turned = WikiPageParser(0, "List", "")
+        turned.notifyChanged(listOf("Season", "header", "Part:two: more").joinToString("\n"))
+        val rows = turned.entries.map { it as FeedItem }
+        assertEquals(listOf("header", "Part"), rows.map { it.title })
+        assertEquals(listOf("", ""), rows.map { it.altUrl })
+        assertEquals("two: more", rows[1].text)
     }
 
     @Test fun tweetElementsAreCollectedWholeAndNamelessOnesDropped() {
@@ -80,12 +103,19 @@
             "<a class=\"user_link\" href=\"https://x/u/status/$id\"><strong class=\"user_name\">$name</strong>" +
             "<span class=\"status_name\">@u$id</span></a><div class=\"tweet_text\"> text $id </div></div>"
         }
-        TweetParseTask(feed).apply { html = tweet("A &amp; B", 1) + tweet("", 2) + tweet("C", 3) }.execute().get()
-        // The tweet with an empty user name is dropped, leaving ids 1 and 3.
-        assertEquals(listOf("1", "3"), feed.items.map { (it as TweetItem).id })
-        val first = feed.items[0] as TweetItem
-        // The name's entity is decoded, the '@' is dropped and the text is trimmed.
-        assertEquals(listOf("A & B", "u1", "http://i/1", "text 1"), listOf(first.userName, first.screenName, first.iconUrl, first.text))
+        TweetParseTask(feed).apply {
+            html = tweet("", 0) + tweet("A &amp; B", 1) + tweet("", 2) + tweet("C", 3) + tweet("", 4)
+        }.execute().get()
+        // The tweets with an empty user name are dropped at the start, in the middle and at the
+        // end, leaving ids 1 and 3.
+        val kept = feed.items.map { it as TweetItem }
+        assertEquals(listOf("1", "3"), kept.map { it.id })
+        // The name's entity is decoded, the '@' is dropped and the text is trimmed; tweet 3 takes
+        // nothing over from the dropped one before it.
+        assertEquals(listOf(
+            listOf("A & B", "u1", "http://i/1", "text 1"),
+            listOf("C", "u3", "http://i/3", "text 3")
+        ), kept.map { listOf(it.userName, it.screenName, it.iconUrl, it.text) })
         assertEquals(1, feed.sections.size)
     }
 
@@ -96,6 +126,14 @@
         assertEquals("https://twilog.togetter.com/someone/date-150102/allasc", page.sourceUrl)
         // Only the first segment reaches the URL; pageDates keeps each one whole.
         assertEquals(listOf("150102-3-4", "150103-0-1"), page.pageDates)
+        // The first segment counts even when a later one holds the earlier day.
+        val turned = TwilogDayPage("t", "njrtwilog://someone/150103-0-1/150102-3-4")
+        assertEquals(page.sourceUrl.replace("150102", "150103"), turned.sourceUrl)
+        assertEquals(listOf("150103-0-1", "150102-3-4"), turned.pageDates)
+        // The first segment alone gives the same URL as the pair it leads.
+        val single = TwilogDayPage("t", "njrtwilog://someone/150102-3-4")
+        assertEquals(page.sourceUrl, single.sourceUrl)
+        assertEquals(listOf("150102-3-4"), single.pageDates)
         // A name alone gives an empty sourceUrl, and loading it leaves loading false.
         val nameOnly = TwilogDayPage("t", "njrtwilog://someone")
         assertEquals("", nameOnly.sourceUrl)
@@ -104,19 +142,19 @@
     }
 
     @Test fun keyFileLinesSetTheParseKeys() {
-        // ParseConfig fields outlive this test, so the three touched here are saved and put back
-        // in finally.
-        val saved = Triple(ParseConfig.userAgent, ParseConfig.titleTrim, ParseConfig.titleEnd1)
-        try {
-            // titleTrim keeps its value, so the first line sets nothing; the user agent becomes
-            // 'UA' despite the third field, and the later titleEnd1 wins.
-            RemoteConfigLoader().notifyChanged(listOf("titleTrim|first line", "NJTGUserAgent|UA|dropped", "no fields",
-                "titleEnd1|E1", "titleEnd1|E2").joinToString("\n"))
-            assertEquals(listOf("UA", saved.second, "E2"), listOf(ParseConfig.userAgent, ParseConfig.titleTrim, ParseConfig.titleEnd1))
-        } finally {
-            ParseConfig.userAgent = saved.first
-            ParseConfig.titleTrim = saved.second
-            ParseConfig.titleEnd1 = saved.third
-        }
+        val agent = ParseConfig.userAgent
+        val trim = ParseConfig.titleTrim
+        val end = ParseConfig.titleEnd1
+        // titleTrim keeps its value, so the first line sets nothing; the user agent becomes 'UA'
+        // despite the third field, and the later titleEnd1 wins.
+        assertEquals(listOf("UA", trim, "E2"),
+            keysAfter("titleTrim|first line", "NJTGUserAgent|UA|dropped", "no fields", "titleEnd1|E1", "titleEnd1|E2"))
+        // The later titleEnd1 wins in the other order too.
+        assertEquals(listOf("UA", trim, "E1"),
+            keysAfter("titleTrim|first line", "NJTGUserAgent|UA|dropped", "no fields", "titleEnd1|E2", "titleEnd1|E1"))
+        // In second place the titleTrim line does set its key, and the user agent line, now first,
+        // sets nothing.
+        assertEquals(listOf(agent, "first line", end),
+            keysAfter("NJTGUserAgent|UA|dropped", "titleTrim|first line"))
     }
 }
